The get function in CredentialsRepository is harder to follow than the work it does. On the cipher path, the check for missing stored credentials wraps everything else, so the error for that case stands far below the lookup that causes it, and the decryption check adds another level inside it. The success path spreads trivial calls over many lines and passes its result on in a different style, and the decryption helper mixes two ways of yielding its value. Please simplify this code so each outcome reads in order. Callers must get exactly the same results as today.

The cipher path is where the real awkwardness lies. It looks up the stored credentials for userId, then opens an if block for the non-null case. Inside that block it decrypts, and then it opens a second if on the decrypted value. The login and the token read therefore sit in the else branch of the inner check, two levels deep. The answer for missing stored credentials comes last, after all of that, although it belongs to the first statement in the coroutine.

The cause is that both checks are written as branches around the remaining work, while they are really preconditions. Without stored credentials there is nothing to decrypt, and without decrypted credentials there is nothing to log in with. In both cases the coroutine has one thing left to do, which is to pass a failure to the callback. The code already uses return@launch callback(...) in two places, so the idiom for leaving early is present. It just gains nothing there, because each use is the last statement of its branch.

I make both checks early exits with the elvis operator. A null from getEncryptedAccountCredentials leads directly to sqlNoEntryFoundError, and a null from decryptAccountCredentials leads directly to cipherError. After those two statements both values are non-null, so the mapping, the login and the token read can stand at the top level of the launch block. The final callback then needs no return@launch, since it is the last statement anyway.

The obvious alternative is to extract the whole cipher path into a private suspend function that returns an Either, and to call the callback once with its result. That would also flatten the code, but it moves the steps away from the place where they are chosen and needs a new signature that carries userId and the cipher. The path is only five steps long once the nesting is gone, so I prefer to keep it inline. I also leave the launch itself alone, because this task is not about concurrency.

Two inputs show that the outcomes hold. Take a non-null cipher and a userId with no stored credentials. Under the present lines the outer condition is false, control goes to the last else, and the callback receives sqlNoEntryFoundError. Under the new lines the lookup gives null, the elvis branch passes the same error to the callback and the coroutine ends. In both versions neither decryption nor login is attempted.

Now take a cipher that does not match the stored data, so that decryptAccountCredentials returns null. Today the inner condition credentials == null is true and the callback receives cipherError, while the login in the else branch is skipped. With the early exit, the null triggers return@launch with the same cipherError, and again the login is never reached. When decryption succeeds, the order is also unchanged: the credentials are mapped, loginHandler.login runs with userId, and only then is getAccessToken read and passed on.

The success branch of the other path gets a smaller clean-up with the same aim. Mapping the response is a call with one argument that takes four lines, and the result goes out through callback.invoke across five lines, whereas the cipher path mostly calls callback directly. I write both as single statements and use the direct call. Invoking a function value with parentheses is the same operation as calling invoke on it, so the caller still receives Either.Success holding an ApiAccessToken built from credentials.accessToken. The mapping still comes before the encryption and the callback still comes after the save.

In decryptAccountCredentials, the catch branch yields a bare null as the value of the try, while the try branch leaves the function with an explicit return. Both work, but the mixture makes the reader stop to check whether they differ. I let adapter.fromJson(decryptedData) be the value of the try branch, to match the catch branch. If the decrypted text is the JSON literal null, the result is null before and after, and an exception from parsing is still caught, because the call stays inside the try.

The comments need some care, since they explain the reasons for each failure. The remark about a cipher without stored credentials moves up to the lookup, and the one about wrong keys and corrupt data stays with the decryption. Nothing else has to change. ActivityViewModelImpl and BiometricsViewModelImpl call get with AccountCredentialsParams(cipher) and a callback, and neither the signature nor the values they receive are affected.

A test should pin down the cipher path in its three outcomes: no stored credentials, stored credentials that cannot be decrypted, and a successful restore. For each one I would check that the callback fires exactly once with the expected result, and that login is called only in the third case, before getAccessToken. The exactly-once check matters most, because forgetting an early exit is the typical mistake in this style. For the success branch, it is enough to check that the credentials are saved before the callback receives the token.

@@ -99,10 +99,7 @@
                         }
                     }.onSuccess { response ->
                         launch {
-                            val credentials =
-                                accountCredentialsMapper.map(
-                                    response
-                                )
+                            val credentials = accountCredentialsMapper.map(response)
                             // The credentials are saved encrypted before the callback fires, so a
                             // later call with a cipher finds this fresh copy.
                             val encryptedCredentials =
@@ -116,11 +113,7 @@
                                     encryptedCredentials
                                 )
                             )
-                            callback.invoke(
-                                Either.Success(
-                                    ApiAccessToken(credentials.accessToken)
-                                )
-                            )
+                            callback(Either.Success(ApiAccessToken(credentials.accessToken)))
                         }
                     }
                 }
@@ -129,33 +122,25 @@
                     // The cipher path relies only on what was stored earlier; no network token is
                     // fetched first.
                     val encryptedCredentials = accountDao.getEncryptedAccountCredentials(userId)
-
-                    if (encryptedCredentials != null) {
-                        val credentials =
-                            decryptAccountCredentials(
-                                encryptedCredentials.encryptedData,
-                                cipher
-                            )
-
-                        // Null stands for any decryption or parsing failure, so a wrong key and
-                        // corrupt data both surface as the same cipher error.
-                        if (credentials == null) {
-                            callback.invoke(RepoErrorConstants.cipherError(Exception()))
-                        } else {
-                            // Decrypted credentials are mapped to the form the login handler
-                            // takes, then used to restore the session for this userId.
-                            val databaseCredentials = credentialsMapper.map(credentials)
-                            loginHandler.login(databaseCredentials, userId)
-
-                            // The token is read only after login, so it reflects the restored
-                            // session.
-                            return@launch callback(authCredentialsManager.getAccessToken())
-                        }
-                    } else {
                         // A cipher without stored credentials cannot be used, so a missing-entry
                         // error is returned.
-                        return@launch callback(RepoErrorConstants.sqlNoEntryFoundError(Exception()))
-                    }
+                        ?: return@launch callback(
+                            RepoErrorConstants.sqlNoEntryFoundError(Exception())
+                        )
+
+                    // Null stands for any decryption or parsing failure, so a wrong key and
+                    // corrupt data both surface as the same cipher error.
+                    val credentials =
+                        decryptAccountCredentials(encryptedCredentials.encryptedData, cipher)
+                            ?: return@launch callback(RepoErrorConstants.cipherError(Exception()))
+
+                    // Decrypted credentials are mapped to the form the login handler takes, then
+                    // used to restore the session for this userId.
+                    val databaseCredentials = credentialsMapper.map(credentials)
+                    loginHandler.login(databaseCredentials, userId)
+
+                    // The token is read only after login, so it reflects the restored session.
+                    callback(authCredentialsManager.getAccessToken())
                 }
             }
         }
@@ -179,7 +164,7 @@
             val adapter = moshi.safeAdapter(AccountCredentials::class.java)
             // fromJson can also return null when the decrypted text is the JSON literal null,
             // which the caller treats like a failure.
-            return adapter.fromJson(decryptedData)
+            adapter.fromJson(decryptedData)
         } catch (exception: Exception) {
             null
         }
